Pressing the headset button twice quickly is supposed to skip to the next item, but today the first press has already toggled play/pause by the time the second one arrives. A double press therefore pauses (or resumes) and then skips. There is also no way to go back from a single-button headset. Any handled key also arms the skip, so NEXT followed quickly by play/pause skips twice.

Wanted: only consecutive play/pause or headset-hook presses form one gesture. One press toggles, two skip ahead, three or more go to the previous item. Each gesture gives exactly one command. A headphone unplug must not be undone by a press that is still pending.

Right now the receiver acts on every initial key-down at once. For play/pause and the headset hook it compares the event time with mLastClickTime. If the two are less than 300 apart it calls nextAudio and resets the time to 0. Otherwise it runs the switch, which for those keys calls togglePlayPauseAudio. Every handled key then stores its event time. The cause of the trouble is that the decision is made per press, with no knowledge of whether another press will follow. A double press can only ever mean "toggle, then skip", because the toggle has already run.

Take play/pause presses at 1000 and 1200. Today the first toggles playback and records 1000. The second is 200 apart, so it calls nextAudio. The listener who was playing ends up on the next item but paused. Take NEXT at 1000 and then play/pause at 1200. NEXT records 1000, so the play/pause counts as a double press and skips again. The inline comment even describes this as expected behaviour.

The only real fix is to hold back the play/pause and hook action until the gesture is over. Each such key-down increments a static press count and stores the application context. It removes any pending resolve runnable and posts it again MULTI_CLICK_TIMEOUT_MS, 300 ms, later on a Handler bound to the main looper. When the runnable fires, resolveClicks reads and clears the count. One press calls togglePlayPauseAudio, two call nextAudio, and three or more call previousAudio. With the same two presses at 1000 and 1200, nothing happens until about 300 ms after the second, then nextAudio runs alone and playback is never toggled. A single press toggles about 300 ms after it is received. That delay is the price of recognising gestures, and a caller will notice it.

I considered keeping the immediate toggle and just adding a press count so that a third quick press goes to the previous item. That would run toggle, next and previous in turn, which lands back on the original item with playback flipped, so it is useless. Comparing event times across presses without deferring cannot give one command per gesture either. Deferring is the only way each gesture maps to exactly one AudioUtil call.

The window now restarts with every press, because each press removes and re-posts the runnable. The rule becomes "each press within 300 ms of the previous one", measured by when the receiver runs rather than by event time. So eventTime and mLastClickTime are no longer needed, and I drop both. Neither is visible outside the class. The state stays static, as mLastClickTime was, because each broadcast may reach a fresh receiver instance. The Handler uses Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class. Broadcasts and the posted runnable both run on the main thread, so the counters need no locking. I store context.getApplicationContext() rather than the receiver's context, so nothing short-lived is held while a press waits.

Other keys must not mix into a gesture. STOP, NEXT, PREVIOUS, PAUSE and PLAY now call resolveClicks first, which runs any pending gesture at once and cancels its timer, and then run their own command. Commands still happen in the order the user pressed them. NEXT then play/pause within 300 ms now gives next followed, after the window, by one toggle, instead of two skips. The switch loses its HEADSETHOOK and MEDIA_PLAY_PAUSE cases, since those keys never reach it any more.

The becoming-noisy branch needs care. If the user presses the hook and then pulls the headphones out within the window, pauseAudio runs, and then the deferred toggle would resume playback through the speaker. That branch therefore calls discardClicks before pausing. discardClicks cancels the runnable and clears the count and context without acting. resolveClicks returns early when the count is zero or no context is stored, so a late or duplicate run does nothing.

The deferred runnable lives in the receiver's process after onReceive returns. AudioPlayerService registers this receiver, so a playing service probably keeps the process alive for those 300 ms. If the process died in between, the press would be lost, which is acceptable for a transient gesture. The abortBroadcast block is unchanged. It still swallows up events and repeats, so lower-priority receivers do not see half a gesture. I rewrite the comment above the key-down check and the field comment, because both describe the old per-press rule.

Tests should pin down the following with a controllable main looper. One hook press calls togglePlayPauseAudio once, and only after the timeout. Two presses call nextAudio once and never toggle. Three or four presses call previousAudio once. A press followed by NEXT runs the toggle before nextAudio. A press followed by becoming-noisy gives only pauseAudio. Presses more than 300 ms apart each toggle separately. Up events and repeats never change the count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.apps.dots.android.dotslib.util.AudioUtil;
@@ -19,43 +21,52 @@
  * MediaSession
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+  /** Play/pause or headset-hook presses that follow each other within this many ms form one gesture. */
+  private static final long MULTI_CLICK_TIMEOUT_MS = 300;
+
   /**
-   * Static so the time survives across receiver instances, since a broadcast may reach a fresh
-   * one. It holds the event time of the last handled key-down, or 0 after a double-press skip.
+   * Static so a gesture survives across receiver instances, since each press may reach a fresh
+   * one. Broadcasts and the posted runnable both run on the main thread, so no locking is needed.
    */
-  private static long mLastClickTime = 0;
+  private static final Handler mHandler = new Handler(Looper.getMainLooper());
+  private static int mClickCount = 0;
+  private static Context mClickContext;
+
+  private static final Runnable mResolveClicks = new Runnable() {
+    @Override
+    public void run() {
+      resolveClicks();
+    }
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
     String intentAction = intent.getAction();
     // Fires when output is about to become noisy, such as on headphone unplug, so playback pauses.
     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+      // A press still waiting to be resolved must not toggle playback back on after this pause.
+      discardClicks();
       AudioUtil.pauseAudio(context);
     } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
       KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
       if (event != null) {
         final int keyCode = event.getKeyCode();
         final int keyAction = event.getAction();
-        final long eventTime = event.getEventTime();
-        // Only handle the initial down event; a quick second play/pause press
-        // skips to the next item.
+        // Only handle the initial down event. Play/pause and headset-hook presses are counted
+        // and acted on once the gesture ends: one toggles, two skip ahead, three or more go back.
         if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-          // Example: play/pause at 1000 toggles playback and records 1000; another at 1200 is
-          // under 300 apart, so it skips ahead and resets the time to 0, which keeps a third press
-          // from chaining. Any handled key records its time, so NEXT followed by PLAY_PAUSE within
-          // 300 also skips.
-          if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
-              && eventTime - mLastClickTime < 300) {
-            AudioUtil.nextAudio(context);
-            mLastClickTime = 0;
+          if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Each press restarts the wait, so a double press skips without first toggling.
+            mClickCount++;
+            mClickContext = context.getApplicationContext();
+            mHandler.removeCallbacks(mResolveClicks);
+            mHandler.postDelayed(mResolveClicks, MULTI_CLICK_TIMEOUT_MS);
           } else {
+            // Any other key ends a pending gesture first, so commands run in the order pressed.
+            resolveClicks();
             switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_STOP:
               AudioUtil.cancelAudio(context);
-              break;
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-              AudioUtil.togglePlayPauseAudio(context);
               break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
               AudioUtil.nextAudio(context);
@@ -72,7 +83,6 @@
             default:
               break;
             }
-            mLastClickTime = eventTime;
           }
         }
         
@@ -85,4 +95,33 @@
     }
   }
 
+  /**
+   * Runs the action for the presses counted so far and clears them: one press toggles play/pause,
+   * two skip to the next item and three or more go back to the previous one.
+   */
+  private static void resolveClicks() {
+    mHandler.removeCallbacks(mResolveClicks);
+    final int count = mClickCount;
+    final Context context = mClickContext;
+    mClickCount = 0;
+    mClickContext = null;
+    if (context == null || count == 0) {
+      return;
+    }
+    if (count == 1) {
+      AudioUtil.togglePlayPauseAudio(context);
+    } else if (count == 2) {
+      AudioUtil.nextAudio(context);
+    } else {
+      AudioUtil.previousAudio(context);
+    }
+  }
+
+  /** Drops any pending presses without acting on them. */
+  private static void discardClicks() {
+    mHandler.removeCallbacks(mResolveClicks);
+    mClickCount = 0;
+    mClickContext = null;
+  }
+
 }
